The course-details binding is handed the title strip, app bar, collapsing toolbar, guideline and base title when it is constructed, but it silently drops all five. The screen's code can therefore reach most views through the binding but not these, and has to search the layout again for views that were already found. Every view passed in should stay reachable from the binding, under the name it is passed in by, for as long as the binding lives. Existing callers, the construction order and the fields already exposed must keep working unchanged, and the comments should match.

The job of this class is narrow: take the views that the subclass has already found, and keep them where the screen can use them. The header comment says that the views go to the constructor in a fixed order and are stored in final fields, and then admits an exception: the title strip, app bar, collapsing toolbar, guideline and base title arrive as parameters but are not kept. That exception is the fault. A reader of the constructor's signature reasonably expects that whatever is passed in can be read back.

The assignments show where the views are lost. After contentLayout is stored, the constructor goes straight on to coverIconView, leftIconView and lockIconView, with nothing for the title strip, the app bar, the collapsing toolbar or the guideline. Further down, toolbar is followed directly by headerTextView, with nothing for the base title. Neither spot throws or warns, because an unused parameter is legal Java. The references simply go out of scope when the constructor returns.

Take a construction in which the title strip argument is some LinearLayout A and the content argument is some ConstraintLayout B. Under the present lines contentLayout is B, and no field of this class refers to A, so code holding the binding must call findViewById on the root to get A back. With the assignment in place, cslTitle is A itself, the same instance, and contentLayout is still B. The change adds a way to reach A and takes nothing from B.

The base title behaves the same way. Suppose the arguments around it are a Toolbar T, a text view X for the base title and a text view Y for the header. Today toolbar is T and headerTextView is Y, while X is gone. Afterwards toolbar is T, baseTitle is X and headerTextView is Y. A screen that wants to read or change the text of X can then do so through the binding, just as it already does with Y, and needs no second lookup by id.

I prefer storing the arguments to the opposite cure, which would be to delete the five unused parameters. That would make the signature honest too, but the constructor is positional and ActivityDetailsBindingImpl extends this class, so its super call would almost certainly have to change in step. It would also leave the screen without these views. Keeping the signature exactly as it is means the subclass compiles as before, and the work it already does to find the views stops being wasted.

I also considered getters that look each view up on demand. They would repeat a search whose result the constructor already has in hand, and they would be the odd ones out beside contentLayout and toolbar, which are plain public final fields. Final fields fit better: they are set once, cannot be reassigned by the screen, and always refer to the view that was inflated with this binding. For the same reason I want the field types to be the specific layout types and not View, so no caller has to cast.

For names I keep the parameter names as they stand: cslTitle, dtlAppbar, dtlCtb, gLine and baseTitle. One argument already breaks that pattern, since the indicator is stored as tabIndicator, and I leave it alone because other code may read it by that name. The constructor comment should state the rule and its single exception, so that the next person who adds a parameter knows that a field is expected to go with it, and that an argument without one is a mistake.

Nullness needs a thought. The neighbouring view fields are annotated NonNull, and I follow them. The annotation adds no runtime check, so construction behaves as it does today even if an argument happens to be null. If the screen has an alternative layout that leaves out one of these five views, the annotation would promise too much for that configuration. I expect there is probably none, but it still has to be checked against the layout resources before the annotation is relied on.

Holding five more references does not lengthen the life of anything in practice. The constructor is also given _root, which it would normally share with these views as their ancestor, and a parent view keeps its children reachable anyway. Once the screen lets go of the binding, the root and all of these fields go together. The cost is five pointers per instance, which is nothing beside the view tree itself, so I see no case for weak references or for clearing them.

Binding behaviour should not move either. The new fields are not bindable variables, carry no Bindable annotation and take no part in deciding when a rebind is due. The subclass's setDetailsBean keeps its signature and its callers. One possible clash is a field in the subclass that already has one of these names. Java would let it hide the inherited field without a compile error, so existing reads inside the subclass would still resolve to its own field.

The positional hazard described in the constructor comment does now reach a little further. baseTitle is a text view and headerTextView is the next assignment after toolbar, so swapping those two arguments compiles cleanly. Until now such a swap spoiled only headerTextView; from here on baseTitle would be wrong as well. That is no reason to keep dropping the argument, but it is a reason to check the subclass's order once for these five positions, as nothing has read those values through this class before.

A test should build a small concrete subclass with a distinct view for every argument and assert identity field by field. The important assertions are that the five fields return exactly the instances passed in, that baseTitle and headerTextView are different objects, and that contentLayout, toolbar and tabIndicator still hold what they hold today. The header comment has to change along with the code, since its sentence about views that are not kept becomes false. It should now say that these five are stored like the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and bindable state for the course-details screen and leaves the
  * binding logic to a subclass. That subclass finds the views in the inflated layout and passes
- * them to the constructor in a fixed order, which stores them in final fields. The title strip,
- * app bar, collapsing toolbar, guideline and base title arrive as parameters but are not kept. The
+ * them to the constructor in a fixed order, which stores every one of them in a final field. That
+ * includes the title strip, app bar, collapsing toolbar, guideline and base title, so the screen
+ * never has to look up again a view that the subclass has already found. The
  * subclass's setters write the three bindable variables: the details bean, the course model and a
  * shared click listener. setDetailsBean is left abstract so the subclass can mark the bean dirty
  * and schedule a rebind.
@@ -64,6 +65,29 @@
     public final AppCompatTextView buyTipTextView;
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * The title strip. It is a separate view from the toolbar and from the base title, both of
+     * which have fields of their own.
+     */
+    @NonNull
+    public final LinearLayout cslTitle;
+    /**
+     * The app bar of the screen. Code that has to follow the scroll position can register its
+     * offset listener here, and code that has to open or close the header can call setExpanded.
+     */
+    @NonNull
+    public final AppBarLayout dtlAppbar;
+    /**
+     * The collapsing toolbar layout, kept under its own type so that its title and scrim can be
+     * set without a cast.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout dtlCtb;
+    /**
+     * The guideline draws nothing itself; moving it shifts whatever views are constrained to it.
+     */
+    @NonNull
+    public final Guideline gLine;
     @NonNull
     public final AppCompatTextView agentBuyTextView;
     @NonNull
@@ -78,6 +102,10 @@
     /**
      * Arguments are positional and many share the type AppCompatTextView, so the compiler cannot
      * catch two swapped text views; the caller's order must match this list exactly.
+     * <p>
+     * Every view in the list is kept in the field of the same name, except indicator, which is
+     * kept as tabIndicator. A view added to the list needs a field and an assignment as well,
+     * otherwise it is lost when the constructor returns.
      */
     public ActivityDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatTextView assedTextView, AppCompatTextView assessTextView
@@ -110,6 +138,10 @@
 
 
         this.contentLayout = contentLayout;
+        this.cslTitle = cslTitle;
+        this.dtlAppbar = dtlAppbar;
+        this.dtlCtb = dtlCtb;
+        this.gLine = gLine;
         this.coverIconView = coverIconView;
         this.leftIconView = leftIconView;
         this.lockIconView = lockIconView;
@@ -117,6 +149,8 @@
         this.tabIndicator = indicator;
         this.subView = subView;
         this.toolbar = toolbar;
+        // Same type as headerTextView, so a swap of the two would compile.
+        this.baseTitle = baseTitle;
         this.headerTextView = headerTextView;
         this.coverImageView = coverImageView;
 
@@ -143,6 +177,11 @@
     public @NonNull final MagicIndicator tabIndicator;
     public @NonNull final View subView;
     public @NonNull final Toolbar toolbar;
+    /**
+     * The base title, not to be confused with headerTextView, which is a different view of the
+     * same type.
+     */
+    public @NonNull final AppCompatTextView baseTitle;
 
     public @NonNull final AppCompatTextView headerTextView;
     public @NonNull final AppCompatImageView coverImageView;
